The pay invoice preview screen does not hold on to the pages a user visits. Following a web link hands the address to the system, so the user lands in another app. Back closes the screen instead of returning to the previous page, and a recreated activity starts again from the fixed page.

Web pages should open inside the preview. Back should step through visited pages and close the screen only when none are left, and recreation should return to the page last reached. Links meant for other apps, such as phone numbers, should still go to those apps.

The present initData turns on JavaScript, lets scripts open windows, and calls loadUrl with one fixed address. That is all the setup the WebView gets. No WebViewClient is set, and Android documents what follows: when the page wants to move to a new URL, the WebView asks the Activity Manager to choose a handler. The first page shows correctly because loadUrl starts it, but the first web link the user taps probably opens in a browser.

Keeping pages inside the screen exposes two neighbouring gaps. Nothing in the setup looks at the WebView's history, so Back has only the activity's default behaviour, which is to close the screen. initData also receives savedInstanceState and never reads it, so a recreated activity goes straight to loadUrl again. While links leave the screen, both are mostly hidden. Once pages stay inside, a user three pages deep would lose everything with one Back press or one rotation, so I treat all three as the same fault.

For the links, the shortest answer is to set a plain WebViewClient. Its default lets the WebView load every URL itself, which is right for http and https but wrong for schemes such as tel:, where the WebView can only show an error page. Today those links go to the system, and I want to keep that. So I use a small private client that returns false for network and about: URLs, which means the WebView loads them, and passes everything else to the system as an intent.

I build that intent with Intent.parseUri and the intent scheme flag rather than a bare view intent on the parsed URI. For an ordinary tel: address parseUri yields a view intent anyway, while an intent: address is unpacked into the action and data it describes instead of being treated as opaque text. The intent gets the browsable category and has its component and selector cleared, so it is resolved by what it asks for, as a browser link is. If the address cannot be parsed or no app accepts it, the exception is caught and the method still returns true, so the user stays on the current page.

There are two overloads of shouldOverrideUrlLoading. The one taking a request object is only called from Android 7 onwards, whereas the string overload works everywhere, because the newer one forwards to it by default. The string form is deprecated, which I accept here since I do not know the minimum version this module supports. It also carries no information about a user gesture, so an app link triggered by a script is handed over just like a tapped one.

For Back, onBackPressed asks the WebView whether canGoBack is true. If so it calls goBack, and otherwise it falls through to the superclass. killMyself still calls finish directly, so closing the screen from code does not depend on history. If the layout has a title-bar arrow wired to onBackPressed, that arrow will step through pages too; this still has to be checked against the wanted behaviour.

For recreation, onSaveInstanceState calls webView.saveState on the outgoing bundle, and initData tries restoreState before loading anything. restoreState returns null when the bundle holds nothing usable, and in that case the method continues to loadUrl as it does on a first start. This check matters: a non-null bundle alone does not prove that any history was saved, and returning on that basis could leave an empty screen. The JavaScript settings and the client are in place before the restore, so the restored page runs under the same conditions as a fresh one.

Take a user who opens the screen and follows two https links. Under the present lines the first tap already leaves the WebView, whose history still holds one entry, and Back on the screen closes it. Under the new lines the history holds three entries: two Back presses return to the fixed page and the third closes the screen. If the device rotates on the third page, initData today loads the fixed page, while afterwards restoreState brings back the third page with the two earlier ones still behind it.

Nothing changes for the code around this screen. The generated view binding still takes this activity in its constructor and the Dagger component still injects it, and neither the class name nor the activity's contract methods move. The description at the top of the file should mention the new navigation, since on what the WebView shows it currently speaks only of loading a fixed page.

A test should pin down the client's decision first: https, http and about: give false, while tel: gives true and starts a view intent. An address that no app handles must give true without an exception escaping. Beyond that, it should cover Back with and without history, and initData with a null bundle, with a bundle lacking WebView state, and with one that has it; only the last may skip loadUrl.

@@ -4,12 +4,19 @@
  * supplies the layout that holds the webView, and initData relies on that field already being
  * bound from this layout. The other View callbacks pass messages and intents to ArmsUtils or close
  * the screen.
+ * Web links open inside the same WebView, links for other apps go to the system, Back walks through
+ * the visited pages before closing, and the page history survives recreation of the activity.
  */
 package com.ralmedor.commonhbt.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+
+import java.net.URISyntaxException;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,9 +63,33 @@
         webView.getSettings().setJavaScriptEnabled(true);
         // 支持js打开新窗口
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        // 网页链接在当前WebView中打开
+        webView.setWebViewClient(new PreviewWebViewClient());
+        // A recreated screen returns to the page the user had reached. restoreState gives null when
+        // nothing usable was saved, and the fixed page is then loaded as on a first start.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         // Both JavaScript settings are applied before loading so scripts and script-opened windows
         // work from the first load.
         webView.loadUrl("https://www.baidu.com");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so that initData can restore it.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the screen only when there is no earlier page to show.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -89,4 +120,28 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * Keeps web pages inside this screen and passes links meant for other apps to the system.
+     */
+    private class PreviewWebViewClient extends WebViewClient {
+
+        // The String overload is used because it is reached on every Android version.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url)) {
+                return false;
+            }
+            try {
+                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+                startActivity(intent);
+            } catch (URISyntaxException | ActivityNotFoundException e) {
+                // No app can open the link, so the current page simply stays.
+            }
+            return true;
+        }
+    }
 }
